The wire helpers can read every stop-bit integer type, and they can say how many bytes a value needs. They cannot write one. So every field type has to repeat the stop-bit packing, the sign handling and the "optional means value plus one" rule on its own, and nothing guarantees that those writers match the decoders here.

The helpers should also write signed and unsigned 32- and 64-bit stop-bit integers, and an absent optional field. The written bytes must be exactly what the existing decoders read back, including the extreme values. Values that cannot round-trip should be refused.

This class already holds the reading half of the stop-bit format and the sizing half. The four decoders handle unsigned and signed 32- and 64-bit values. GetBlockLength finds the stop byte, and the GetBytes family picks the byte count from the border tables. What it lacks is the writing half. The item classes call DecodeInt32, DecodeUint64 and the GetBytes methods. Apart from a length calculation, each one probably assembles its own output bytes. That puts the optional shift, the sign-bit convention and the stop-bit placement in several places, away from the decoders that define them.

I want one set of encoders here, next to the decoder each one inverts. Each takes a buffer, an offset, the presence and a plain value. It applies the same optional rule the decoder undoes, writes the groups and returns the number of bytes written. That matches how the decoders return the bytes consumed, so a caller can advance its offset the same way in both directions.

The packing itself is identical for all four types. Take the value's low 7×length bits, write them most significant group first, then set bit 7 on the last byte. I put that in one private helper, writeStopBit, which fills the buffer from the end backwards. Each step masks with 0x7F and shifts right by seven. The only difference between types is the shift. Signed values use the arithmetic shift, so the top byte carries copies of the sign, and bit 6 of the first byte ends up set exactly when the value is negative. That is what DecodeInt32 and DecodeInt64 test with their sign_mask. Unsigned values use the logical shift, so a long above Long.MAX_VALUE is still read as a large positive number. A boolean parameter chooses the shift. I prefer that to two near-copies of the loop.

The helper also does the bounds check. It reuses the style of getUint32: an IllegalArgumentException with "byte array is null!" or a "byte array size < n !" message when the buffer cannot hold the field. It refuses a negative offset as well. A partly written field would be worse than an exception, because the decoder would silently stop at whatever stop bit it found next.

Lengths come from the existing tables rather than a new calculation. The borders already mirror the decoders. For signed values, one byte holds 0x3F on the positive side and down to 0xFFFFFFC0 on the negative side, and each further byte adds seven bits, up to 0x3FFFFFFFFFFFFFFFL for nine bytes of a long. The unsigned tables start at 0x7F. Using them keeps the encoders and the GetBytes methods in agreement, so a size computed ahead of time equals the bytes actually written.

The optional rule needs the most care, because the decoders treat each type slightly differently. DecodeUint32 and DecodeUint64 decrement every nonzero value and treat 0 as absent, so their encoders write value plus one. DecodeInt32 decrements only positive values and keeps negative ones as read. EncodeInt32 therefore adds one only when the value is zero or positive. A negative optional value is written unshifted, which the decoder accepts. DecodeInt64 has the extra branch for a value that reads as negative while the sign bit is clear, so EncodeInt64 has to produce exactly that case for Long.MAX_VALUE.

That last case is the reason for a special path. Long.MAX_VALUE plus one wraps to Long.MIN_VALUE. GetBytesInt64Positive would then call it a one-byte value, and a signed write would set the sign bit. The wire form has to be 2^63, unsigned, in ten bytes. So EncodeInt64 writes Long.MIN_VALUE over ten bytes with the logical shift. The first byte becomes 0x01 with bit 6 clear, the next eight are 0x00 and the last is 0x80. DecodeInt64 gathers 1 << 63, sees a negative result with the sign bit clear, decrements, and returns Long.MAX_VALUE.

The 32-bit signed type has no such escape. Integer.MAX_VALUE plus one would need the five-byte wire value 2^31. DecodeInt32 builds its result in an int, so it would read that back as Integer.MIN_VALUE with the sign bit clear. Since iValue is neither positive nor zero, it keeps Integer.MIN_VALUE. The decoder cannot reproduce the value, so EncodeInt32 refuses an optional Integer.MAX_VALUE with an IllegalArgumentException and never writes bytes that would decode to something else. Changing DecodeInt32 is outside what this task asks for, so it stays as it is.

The unsigned types have their own limits. EncodeUint32 takes a long, as setUint32 probably does, and refuses anything below 0 or above 0xFFFFFFFFL, because the range check is the only thing that keeps it a 32-bit field. An optional 0xFFFFFFFF becomes 2^32. GetBytesUint32 gives that five bytes, and DecodeUint32 accumulates it in a long and decrements it back. EncodeUint64 treats its long as unsigned. The one optional value it must refuse is -1, the unsigned maximum, because adding one wraps to 0 and would read back as absent. Its message uses Long.toUnsignedString, so the number in it is the one the caller meant. That belongs to the standard library, which the file already uses for Long.compareUnsigned.

For an absent optional field, the decoders read a single 0x80 as value 0 and clear the exist flag. I add EncodeNull, which writes that byte through the same helper and returns 1. A caller can then write an absent field without hard-coding the byte. A mandatory zero produces the same byte, which is correct because the mandatory decoders keep 0 as a value.

Some examples. Optional uint32 129 becomes wire value 130. GetBytesUint32 gives two bytes, and the helper writes 130 & 0x7F = 2 into the last byte and 1 into the first, giving 0x01 0x82. That is the example in the DecodeUint32 comment, which decodes back to 129. Mandatory int32 -64 passes the first negative border, so it takes one byte: -64 & 0x7F is 0x40, which with the stop bit gives 0xC0. DecodeInt32 starts from all ones and reads that as -64. Mandatory int32 64 needs two bytes, 0x00 0xC0. The clear bit 6 in the first byte keeps it positive. Today none of these bytes can be produced by this class at all. Each existing caller behaves as before, because every existing method keeps its signature and body.

The header comment describes the class's responsibilities, so it gains a sentence on the Encode methods and EncodeNull. I place each encoder directly after its decoder, so the two halves of each rule can be read together. The helper and EncodeNull sit just after GetBlockLength, next to the other stop-bit mechanics.

A test should round-trip each type through its encoder and decoder, both mandatory and optional. It should cover 0, the one-byte and two-byte borders from each table on both signs, and both ends of each range, including the ten-byte optional Long.MAX_VALUE and the unsigned maximum for a mandatory uint64. It should check that each returned length equals the matching GetBytes result and the decoder's TotalBytes, and that EncodeNull reads back with exist false. Further checks should cover the exceptions: an optional Integer.MAX_VALUE, an optional uint64 -1, an out-of-range uint32, and a buffer one byte too short.

@@ -4,7 +4,11 @@
  * bit 7 set ends the field. GetBlockLength finds a field's length. The Decode methods build the
  * value from it, set the item's exist flag, value and TotalBytes, and return the bytes consumed so
  * the caller can advance its offset. Optional fields treat 0 as absent and shift other values down
- * by one. The GetBytes methods give the stop-bit length a value needs.
+ * by one. The GetBytes methods give the stop-bit length a value needs. The Encode methods are the
+ * inverse of the Decode methods: they apply the same optional shift, write the value at offset with
+ * bit 7 set on its last byte, and return the bytes written so the caller can advance its offset.
+ * EncodeNull writes an absent optional field. Values that the matching Decode method could not read
+ * back unchanged are refused with an IllegalArgumentException.
  */
 package com.wellebex.message;
 
@@ -147,6 +151,21 @@
 		return length;
 	}
 	
+	/**
+	 * Inverse of DecodeUint32. value must lie between 0 and 0xFFFFFFFF. Optional values are written
+	 * as value+1, so 129 becomes 0x01 0x82. Returns the bytes written.
+	 */
+	public static int EncodeUint32(byte[] buffer, int offset, HsFieldPresence byPres, long value){
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("uint32 value out of range: " + value);
+		}
+		long wire = value;
+		if (HsFieldPresence.optional == byPres){
+			wire++;
+		}
+		return writeStopBit(buffer, offset, wire, GetBytesUint32(wire), false);
+	}
+	
 	public static int DecodeInt32(byte[] buffer, int offset, HsFieldPresence byPres, HsInt32Item item){
 		int iValue = 0;
 		int length = GetBlockLength(buffer, offset);
@@ -180,6 +199,24 @@
 	}
 	
 	/**
+	 * Inverse of DecodeInt32. Optional values of 0 or more are written as value+1, and negative ones
+	 * are written as they are, which matches what DecodeInt32 shifts back. An optional
+	 * Integer.MAX_VALUE is refused because DecodeInt32 cannot read 2^31 back. Returns the bytes
+	 * written.
+	 */
+	public static int EncodeInt32(byte[] buffer, int offset, HsFieldPresence byPres, int value){
+		int wire = value;
+		if (HsFieldPresence.optional == byPres && value >= 0){
+			if (value == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("optional int32 value out of range: " + value);
+			}
+			wire++;
+		}
+		int length = wire < 0 ? GetBytesInt32Negative(wire) : GetBytesInt32Positive(wire);
+		return writeStopBit(buffer, offset, wire, length, true);
+	}
+	
+	/**
 	 * Counts from offset up to and including the first byte with bit 7 set, so 0x05 0x85 gives 2.
 	 * Returns 0 if the buffer ends first.
 	 */
@@ -191,6 +228,35 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Writes the low 7*length bits of value at offset, most significant group first, and sets bit 7
+	 * on the last byte. With signed true the groups come from an arithmetic shift, so bit 6 of the
+	 * first byte is set exactly when value is negative. With signed false value is read as unsigned.
+	 */
+	private static int writeStopBit(byte[] buffer, int offset, long value, int length, boolean signed) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("byte array is null!");
+		}
+		if (offset < 0 || buffer.length - offset < length) {
+			throw new IllegalArgumentException("byte array size < " + length + " !");
+		}
+		long v = value;
+		for (int i = length - 1; i >= 0; i--) {
+			buffer[offset + i] = (byte) (v & 0x7F);
+			v = signed ? (v >> 7) : (v >>> 7);
+		}
+		buffer[offset + length - 1] |= 0x80;
+		return length;
+	}
+	
+	/**
+	 * Writes an absent optional field: the single byte 0x80, which the Decode methods read as 0 and
+	 * report with the exist flag cleared. Returns 1.
+	 */
+	public static int EncodeNull(byte[] buffer, int offset) {
+		return writeStopBit(buffer, offset, 0, 1, false);
 	}
 	
 	public static int DecodeInt64(byte[] buffer, int offset, HsFieldPresence presence, HsInt64Item hsInt64Item) {
@@ -221,6 +287,23 @@
 		hsInt64Item.TotalBytes = length;
 		return length;
 		
+	}
+	
+	/**
+	 * Inverse of DecodeInt64. Optional values of 0 or more are written as value+1, and negative ones
+	 * are written as they are. An optional Long.MAX_VALUE becomes 2^63 in ten bytes with bit 6 of
+	 * the first byte clear, which DecodeInt64 reads back as Long.MAX_VALUE. Returns the bytes written.
+	 */
+	public static int EncodeInt64(byte[] buffer, int offset, HsFieldPresence presence, long value) {
+		long wire = value;
+		if (HsFieldPresence.optional == presence && value >= 0) {
+			if (value == Long.MAX_VALUE) {
+				return writeStopBit(buffer, offset, Long.MIN_VALUE, 10, false);
+			}
+			wire++;
+		}
+		int length = wire < 0 ? GetBytesInt64Negative(wire) : GetBytesInt64Positive(wire);
+		return writeStopBit(buffer, offset, wire, length, true);
 	}
 	
     public static int DecodeUint64(byte[] buffer, int offset, HsFieldPresence presence, HsUint64Item hsUint64Item){
@@ -262,6 +345,22 @@
 	}
 	
 	/**
+	 * Inverse of DecodeUint64. value is read as unsigned, so -1 stands for the largest value and
+	 * takes ten bytes. Optional values are written as value+1; the largest value is refused then,
+	 * because adding one would wrap to 0 and read back as absent. Returns the bytes written.
+	 */
+	public static int EncodeUint64(byte[] buffer, int offset, HsFieldPresence presence, long value){
+		long wire = value;
+		if (HsFieldPresence.optional == presence) {
+			if (value == -1L) {
+				throw new IllegalArgumentException("optional uint64 value out of range: " + Long.toUnsignedString(value));
+			}
+			wire++;
+		}
+		return writeStopBit(buffer, offset, wire, GetBytesUint64(wire), false);
+	}
+	
+	/**
 	 * Positive and negative limits for 1 to 4 stop-bit bytes, where the first byte's bit 6 is the
 	 * sign. For example, 63 needs one byte, 64 needs two, and -64 needs one.
 	 */
